Recommended topic cards show the wrong things once list rows are recycled. A card that once showed a text-only topic keeps its image hidden and its old text visible, even after it is reused for a topic with a picture. The video play icon stays on cards for topics that have no video. A slow thumbnail load for an earlier topic can also land on the card after it has been reused, showing another topic's picture. Each bind should fully reflect the topic it is given, whatever the card showed before.

The adapter item is built for a list, so `bindData` is called again on holders that were already bound to other topics. The holder only caches view references. Every visual state that any branch of `bindData` sets has to be set again by every other branch, or else it leaks from the previous topic. Right now each branch only sets what it needs for itself.

There are three leaks. The video branch sets `videoPlayIcon` to VISIBLE, but the other branches never hide it. The text-only branch sets `image` to INVISIBLE and `content` to VISIBLE, but the two image branches never undo that. Both image branches also start an asynchronous load through `BitmapCacheManager.getNormalCache()`. Its listener writes into the `viewHolder` it captured, no matter which topic that holder shows when the bitmap arrives. Nothing clears the old bitmap before a new load either, so the previous topic's picture stays up while the new one is loading.

Take a holder first bound to a topic with no video, no images and content "hello". It ends with `image` INVISIBLE, `content` VISIBLE and "hello" as the fallback text. If it is rebound to a topic whose first image path is "p.jpg", the present code loads the thumbnail and sets the bitmap, but `image` stays INVISIBLE and `content` keeps showing "hello". The card shows the wrong topic's text instead of its picture. With the new lines, the image branch sets `image` VISIBLE and `content` INVISIBLE before loading, so the picture appears where it belongs.

Take a holder bound to a video topic V and then quickly to a picture topic P. Under the present code the play icon stays visible on P. If V's thumbnail load finishes after P's, V's thumbnail overwrites P's picture. With the new lines the icon is set GONE for P. The holder also remembers the URL it last requested, so V's late result no longer matches and is dropped.

To fix the stale loads, I keep the latest requested URL on the holder itself. The holder is the one object shared by every bind of that row, so the latest bind wins. I considered comparing the listener's `key` argument instead. But I don't know for sure that the cache reports the same string it was given. Comparing the URL captured in the closure with the holder's field depends only on this file. The text-only branch clears that field, so any load still running for an image topic is disowned there too.

The two image branches currently repeat the same anonymous listener word for word. Adding the guard twice would double the duplication, so I pull the request into one private helper that both branches use. The branches then only work out a URL. The video case still wins over the image paths, and both still ask for `CoreDefaults.thumbSize` squared through `ToastUtil.buildImageUrl`, exactly as today. That call probably returns a `String`, since its result is passed as the cache key today. A null result would now fall through to the text fallback rather than being handed to the cache.

Clearing the old picture has one catch. If the same row is rebound to the same topic, for example on a data refresh, clearing would make the card flicker. So the helper clears the drawable only when the new URL differs from the last requested one. The cache may deliver results synchronously. Clearing happens before `load` is called, so a synchronous hit is applied after the clear and is not wiped out. A failed load leaves the card empty rather than showing a stranger's picture, which is the honest result. Since a failure keeps the same URL recorded, a later rebind with that URL still retries, because the helper never skips the load itself.

For visibility I use INVISIBLE for `content` when a picture is shown. That mirrors how `image` is hidden in the text branch, and both views share one layout params object, so neither change moves anything around them. The play icon is an overlay, so GONE is fine there. The layout probably hides it by default anyway, because today the code only ever turns it on. The listeners probably run on the main thread, since the existing ones already touch views. The message line below is already set on every bind, so it needs nothing.

The class header comment says listeners write into the holder captured at bind time. That becomes false, so it has to describe the guard. The comment before the branch has to say that the play icon is hidden otherwise. The text-only comment has to say that pending loads are disowned.

A test should bind one holder in several orders: text-only then picture, video then picture, and picture then text-only. After each bind it should check `image`, `content` and `videoPlayIcon` visibility. With a cache stub that delays callbacks, it should finish V's load after P's and assert that P's bitmap remains. It should also check that rebinding the same topic does not clear an already shown bitmap.

@@ -2,8 +2,9 @@
  * Renders a recommended topic as a half-width card. inflateHolder looks up the card's views and
  * sizes the card and its image area from the list width. bindData fills the image from a video
  * thumbnail or the first picture, or falls back to the content text, and sets a one-line message.
- * A click sends action 4001 with the topic. Images are loaded straight through the normal bitmap
- * cache, with listeners that write into the holder captured when bindData ran.
+ * A click sends action 4001 with the topic. Images are loaded through the normal bitmap cache; the
+ * holder remembers the URL it last requested, and a result is applied only while it still matches,
+ * so a recycled card never shows a picture that belongs to an earlier topic.
  */
 package com.elmetia.adapter;
 
@@ -37,6 +38,7 @@
         public ImageView videoPlayIcon;
         public KTEmojiText message;
         public KTEmojiText content;
+        public String requestedImageUrl;
     }
 
     public ImageLoader secondaryImageLoader;
@@ -94,37 +96,31 @@
             return;
         }
         // A video counts only when its thumbnail is non-empty. Then the play icon is shown and the
-        // thumbnail is requested at thumbSize × thumbSize.
+        // thumbnail is requested at thumbSize × thumbSize; for any other topic the icon is hidden,
+        // since a recycled holder may still show it from an earlier video topic.
+        String imageUrl = null;
         if (topic.video != null && !TextUtils.isEmpty(topic.video.getThumbnail())) {
             viewHolder.videoPlayIcon.setVisibility(View.VISIBLE);
-            BitmapCacheManager.getNormalCache().load(ToastUtil.buildImageUrl(topic.video.getThumbnail(), CoreDefaults.thumbSize, CoreDefaults.thumbSize), new BitmapLoadListener() {
-                @Override
-                public void onLoadFinished(String key, Bitmap value) {
-                    if (value != null) {
-                        viewHolder.image.setImageBitmap(value);
-                    }
-                }
+            imageUrl = ToastUtil.buildImageUrl(topic.video.getThumbnail(), CoreDefaults.thumbSize, CoreDefaults.thumbSize);
+        } else {
+            viewHolder.videoPlayIcon.setVisibility(View.GONE);
+            if (topic.getImagePaths() != null && topic.getImagePaths().size() > 0) {
+                imageUrl = ToastUtil.buildImageUrl(topic.getImagePaths().get(0), CoreDefaults.thumbSize, CoreDefaults.thumbSize);
+            }
+        }
 
-                @Override
-                public void onLoadFailed(String key) {
-                }
-            });
-        } else if (topic.getImagePaths() != null && topic.getImagePaths().size() > 0) {
-            BitmapCacheManager.getNormalCache().load(ToastUtil.buildImageUrl(topic.getImagePaths().get(0), CoreDefaults.thumbSize, CoreDefaults.thumbSize), new BitmapLoadListener() {
-                @Override
-                public void onLoadFinished(String key, Bitmap value) {
-                    if (value != null) {
-                        viewHolder.image.setImageBitmap(value);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(String key) {
-                }
-            });
+        if (imageUrl != null) {
+            // The image area is shown again and the fallback text hidden, because the holder may
+            // have been bound to a text-only topic before.
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.content.setVisibility(View.INVISIBLE);
+            loadImage(viewHolder, imageUrl);
         } else {
             // With no image source at all, the image is hidden but keeps its space (INVISIBLE).
-            // The topic content is then shown as emoji text in the same-sized area.
+            // The topic content is then shown as emoji text in the same-sized area. Any load still
+            // running for an earlier topic is disowned and its picture cleared.
+            viewHolder.requestedImageUrl = null;
+            viewHolder.image.setImageDrawable(null);
             viewHolder.image.setVisibility(View.INVISIBLE);
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.content.setImageText(topic.content);
@@ -141,6 +137,31 @@
                     .append(AppContext.getContext().getString(R.string.kt_tip_chattype_image))
                     .append(']'));
         }
+    }
+
+    /**
+     * Requests the given image for the holder. The holder remembers the latest requested URL, and
+     * a result is applied only if it still matches, so a slow load for a topic the holder no
+     * longer shows cannot overwrite the current picture. The previous picture is cleared first
+     * unless the same URL is requested again.
+     */
+    private void loadImage(final RecommendedTopicHolder viewHolder, final String url) {
+        if (!url.equals(viewHolder.requestedImageUrl)) {
+            viewHolder.image.setImageDrawable(null);
+        }
+        viewHolder.requestedImageUrl = url;
+        BitmapCacheManager.getNormalCache().load(url, new BitmapLoadListener() {
+            @Override
+            public void onLoadFinished(String key, Bitmap value) {
+                if (value != null && url.equals(viewHolder.requestedImageUrl)) {
+                    viewHolder.image.setImageBitmap(value);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String key) {
+            }
+        });
     }
 
     @Override
